Showing an entity is split between this processor and each controller that uses it. The controller must look the entity up, decide for itself whether it was found and pick the outcome. The failure path also has no overridable step, although the success path has one. I want the processor to run the whole "view by code" flow from a single call and tell the caller which outcome ran. Subclasses should be able to adjust the failure result the same way they already can on success.

The processor has three separate pieces today. findUniqueOrNullBy asks the crudable's service for an entity by code and may return null. failureProcess sets a redirect built by the list resolver from crudable.type() and the entity. successProcess puts the entity under "item", sets the resolved view name and then calls the empty doSuccessProcess hook. Nothing connects these pieces. The controller fetches the processor, calls findUniqueOrNullBy and then calls failureProcess or successProcess. It probably branches on whether the entity is null, and every other caller would have to repeat that branch. The rule for what counts as not found sits outside the class whose job is to handle these outcomes.

The second gap is the asymmetry between the two outcomes. A subclass can refine the success page through doSuccessProcess, which runs after the view name and the "item" object are in place. failureProcess offers nothing comparable. To add a flash message or change the redirect target, a subclass has to override failureProcess completely and copy the resolver lookup. I want an empty doFailureProcess hook that failureProcess calls last, after setViewName. An override then sees the redirect already set and can replace it, just as doSuccessProcess allows on its side. Its parameters match failureProcess exactly: the item form, the resolver factory, the model and view, and the entity. No web request is available there, and I do not want to change failureProcess's signature because the controller calls it as it is.

For the single entry point I am adding a public process method. It takes the uid, the resolver factory, the model and view, and the web request. It calls findUniqueOrNullBy, and on null it calls failureProcess with a null item form and returns false. Otherwise it calls successProcess and returns true. I route through the existing public methods instead of inlining their bodies, so subclasses that already override successProcess or failureProcess keep that behaviour under the new entry point. The boolean return lets a caller log or branch without checking the model. A void method would hide which path ran.

Edge cases. The failure path still passes the entity, which is null there, to redirectToView, exactly as the controller does today, so the redirect target does not change. Passing null as the item form also matches the current controller call. Existing callers are untouched: failureProcess, successProcess and findUniqueOrNullBy keep their signatures and results, and the only addition is a call to an empty hook. The controller can move to the new method later. The header comment has to describe the new flow and the failure hook.

Here is an example with a crudable whose type() is "customer". For uid "C-001" with a stored entity, process leaves "item" on the model and the view name from getResolvedView("customer"), then returns true. Today the controller reaches the same state by making the calls itself. For an unknown uid "X-9", findUniqueOrNullByCode returns null. process sets the view name to whatever redirectToView("customer", null) yields, runs doFailureProcess, and returns false.

Tests should check that process returns false and leaves no "item" for a missing code. They should check that it returns true and sets "item" for an existing one. They should also check that a subclass overriding doFailureProcess can replace the redirect view name.

@@ -2,7 +2,8 @@
  * Handles the outcome of showing one persistent entity through the Crudable given at construction.
  * findUniqueOrNullBy looks the entity up by code through the crudable's service. successProcess
  * exposes the entity to the view page, and failureProcess redirects to the list. Both outcome
- * methods take their resolver from the factory passed in and key it by crudable.type().
+ * methods take their resolver from the factory passed in and key it by crudable.type(), and each
+ * ends with an overridable hook. process runs the lookup and the matching outcome in one call.
  */
 package ar.com.weldevio.common.form.processor;
 
@@ -27,6 +28,14 @@
         // "customer", the failure path sets a redirect toward that resource's list.
         String viewName = viewNamesResolver.redirectToView(crudable.type(), entity);
         modelAndView.setViewName(viewName);
+        doFailureProcess(itemForm, resolverFactory, modelAndView, entity);
+    }
+
+    /**
+     * Empty hook that failureProcess runs last. An override already sees the redirect view name
+     * in place and may replace it or add objects to the model.
+     */
+    public void doFailureProcess(ItemForm<T> itemForm, ViewNamesResolverFactory resolverFactory, ModelAndView modelAndView, T entity) {
     }
 
     /**
@@ -48,4 +57,18 @@
     public T findUniqueOrNullBy(String uid) {
         return getCrudable().service().findUniqueOrNullByCode(uid);
     }
+
+    /**
+     * Looks the entity up by uid and runs failureProcess when none is found, successProcess
+     * otherwise. Returns true when the entity was found and the view page was prepared.
+     */
+    public boolean process(String uid, ViewNamesResolverFactory resolverFactory, ModelAndView modelAndView, WebRequest webRequest) {
+        T entity = findUniqueOrNullBy(uid);
+        if (entity == null) {
+            failureProcess(null, resolverFactory, modelAndView, entity);
+            return false;
+        }
+        successProcess(resolverFactory, modelAndView, entity, webRequest);
+        return true;
+    }
 }
